Inserting a collection at a position into a checked list goes wrong when a checker refuses some elements. The accepted elements end up scattered past existing ones, and the call reports a change even when nothing went in. Accepted elements should land together at the given position, and the result should say whether anything was inserted.

The class checks every insert at an index through `add(int, E)`, which returns nothing. When a checker refuses, it simply returns without inserting. `addAll(int, Collection)` is not overridden, so the inherited loop probably calls `add(index++, e)` for each element and reports a change regardless. A refused element therefore still advances the position, and the next accepted element lands one slot further on, behind an element that was never part of the batch. The boolean result is also true even when every element was refused. That contradicts the class's own contract that a refused change does not happen.

I override `addAll(int, Collection)` in this class. It walks the elements and asks each checker the same way `add(int, E)` does. A `ListChecker` gets the position the element would take now, and a plain `CollectionChecker` gets the element. Only accepted elements go through `doAdd`, and only they move the insertion point forward. The method returns true when the point has moved past the starting index. I could instead make `add(int, E)` report refusal through some side channel, but its `void` signature comes from `List` and cannot change. Repeating the small checker loop with a labelled `continue` keeps `add(int, E)` untouched.

The range check stays as before: an index below 0 or above the size throws `IndexOutOfBoundsException` with the same "Index: …, Size: …" wording, even for an empty collection. Subclasses that override `doAdd` still see every real insertion through it, one element at a time and at consecutive positions. `addAll(Collection)` without an index still runs through `add(E)` and is not affected. The change needs an import of `java.util.Collection`. A test should pin down both the ordering with a refusing checker and a false result when everything is refused.

Take the list [a, b] and `addAll(1, [x, y])` with a checker that refuses x. Today x is skipped at 1, y goes in at 2, the list becomes [a, b, y], and the result is true. With the override, y goes in at 1, giving [a, y, b], and the result is true. If both are refused, today's result is true while the new one is false.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -96,6 +97,37 @@
    }
 
    /**
+    * Inserts the elements that the checkers accept one after another from index on; a refused
+    * element is skipped and does not move the insertion point.
+    * @return true when at least one element was inserted
+    */
+   @Override
+   public boolean addAll(int index, Collection<? extends E> elements)
+   {
+      if (index < 0 || index > internalList.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + internalList.size());
+      }
+      int at = index;
+      next:
+      for (E element : elements)
+      {
+         for (CollectionChecker<? super E> c : checkers)
+         {
+            boolean ok = c instanceof ListChecker
+               ? ((ListChecker<? super E>) c).checkAdd(at, element)
+               : c.checkAdd(element);
+            if (!ok)
+            {
+               continue next;
+            }
+         }
+         doAdd(at++, element);
+      }
+      return at > index;
+   }
+
+   /**
     * @return the removed element, or null when a checker refused the removal
     */
    @Override
